The favorites scenario only ever toggles station 502, so nothing shows that toggling one station leaves another favorite alone, or that the player sheet offers to add a station that is not a favorite while a different one is. Some waits also check less than the opening comment promises: after 502 is added again only the backend is compared, and toggles through the unobserved view model skip the sheet's label. Cover a second station alongside 502, and make every toggle confirm the label, the activity's favorites and the backend's list together.

The opening comment says that each toggle is followed by a check of the sheet's label, the activity's favorites and the backend's list together. The first two waits do exactly that. The wait named "502 added again" compares only `remote(token)` with `setOf(502)`, and the two waits after `unobserved.toggleFavorite(station)` compare the local ids and the backend but never call `Ui.has`. A sheet that keeps a stale label after a change made by another view model would therefore pass, although that is a likely way for such a change to go wrong on screen.

The larger gap is that every set in the toggling part is either empty or `setOf(502)`. With a single station, several wrong implementations look right. An add that replaces the whole list still gives {502}, and a remove that clears the whole list still gives the empty set. A label that depends on whether any favorite exists, rather than on whether the current station is one, also reads correctly at every step.

The scenario already provides what a second station needs. It clicks "Следующая" straight after 502 is confirmed as a favorite, then goes directly to the Favorites tab without checking anything about the station it moved to. That is the natural point to extend: 502 is a settled favorite, and the player is moving to a different station. I prefer this to a separate test method, which would need its own sign-in and its own starting favorites to reach the same state.

I do not want to write down the id of the next station, because the order of the station list is not this scenario's concern. Instead I wait until `player.currentStation` holds a station whose id is not 502 and the sheet shows "В избранное". Only then do I read the station into `second`. The null check in that wait matters, because a bare `it?.id != 502` would also accept a missing station. The wait already tests something new, namely that the add label appears for this station while 502 is still a favorite.

From there I add the station through the sheet and remove it through `unobserved`. Using the two routes covers both directions with two favorites in one short pass: the sheet has to add without dropping 502, and the view model that nobody collects from has to remove only the station it is given. If the next station had id 503, for example, the expected sets would be {502, 503} after the add and {502} after the removal. An add that overwrites the list would leave {503} and time out at the first of these waits, while a removal that clears everything would leave the empty set and time out at the second. The present lines never have two favorites during a toggle, so both faults would go unnoticed there.

For the threefold check I put one private helper, `waitForFavorites`, next to `favoriteIds`. It takes the expected label and the expected ids, and waits until all three sources agree. Repeating the three conditions by hand is how the shorter waits come to differ from the comment, so a single place for them is worth having. The label could be derived inside the helper from the current station and the ids, but I pass it as a literal. The expectation then stays readable at each call, and the check does not depend on the player reporting the right station.

The first two waits keep the same label, the same ids and the same backend comparison when they go through the helper, so nothing is weakened. The other three become stricter. After the first unobserved toggle, for instance, the current wait is satisfied by an empty local set and an empty backend list. The new one also needs "В избранное" on the sheet, so a sheet still showing "Убрать из избранного" fails it. This relies on the sheet staying on screen while `unobserved` works, which is probably so, because the scenario clicks "Следующая" right afterwards.

`player` is currently obtained only just before playback from the Favorites tab. The new steps need it earlier, so I obtain it where `station` is read and use it for both. The later wait and the playlist assertion then use the same variable.

The second station has to be gone before the Favorites tab is opened, because the assertion there expects the playlist to be exactly `listOf(502)`. The final wait for {502} guarantees that, and I adjust the comment above the playback check to say why only 502 is left. The opening comment also has to mention the second station, since it summarises the whole scenario.

@@ -1,9 +1,10 @@
 /*
  * One long Robolectric scenario on favorites for a signed-in user. It toggles station 502 from the
- * player sheet, and then through a second FavoritesViewModel that nobody observes. Each time it
- * checks the sheet's label, the activity's favorites and the backend's list together. It then
- * plays from the Favorites tab, changes the backend directly, and starts a new activity to check
- * the merged set.
+ * player sheet, and then through a second FavoritesViewModel that nobody observes. With 502 still a
+ * favorite, it adds the next station from the sheet and removes it through that second view model.
+ * After each toggle it checks the sheet's label, the activity's favorites and the backend's list
+ * together. It then plays from the Favorites tab, changes the backend directly, and starts a new
+ * activity to check the merged set.
  */
 package com.galdatix
 
@@ -33,6 +34,14 @@
     private fun favoriteIds(activity: MainActivity) =
         ViewModelProvider(activity)[FavoritesViewModel::class.java].favorites.value.map { it.id }.toSet()
 
+    /**
+     * Waits until the sheet shows [label] for the current station, and both the activity's
+     * favorites and the backend's list hold exactly [ids].
+     */
+    private fun waitForFavorites(what: String, activity: MainActivity, token: String, label: String, ids: Set<Int>) {
+        Ui.waitFor(what) { Ui.has(label) && favoriteIds(activity) == ids && remote(token) == ids }
+    }
+
     @Test
     fun `the sheet's toggle stores and pushes a favorite, and a new favorites view model merges the backend's`() {
         // The controller is kept so the activity can be paused, stopped and destroyed later.
@@ -47,25 +56,40 @@
         Ui.click("Russian Mix")
         Ui.click("В избранное")
         // Each wait needs the sheet's label, the local ids and the backend to agree.
-        Ui.waitFor("502 added") { Ui.has("Убрать из избранного") && favoriteIds(activity) == setOf(502) && remote(token) == setOf(502) }
+        waitForFavorites("502 added", activity, token, "Убрать из избранного", setOf(502))
         Ui.click("Убрать из избранного")
-        Ui.waitFor("502 removed") { Ui.has("В избранное") && favoriteIds(activity).isEmpty() && remote(token).isEmpty() }
+        waitForFavorites("502 removed", activity, token, "В избранное", emptySet())
 
         Ui.click("В избранное")
-        Ui.waitFor("502 added again") { remote(token) == setOf(502) }
-        val station = ViewModelProvider(activity)[PlayerViewModel::class.java].currentStation.value!!
+        waitForFavorites("502 added again", activity, token, "Убрать из избранного", setOf(502))
+        val player = ViewModelProvider(activity)[PlayerViewModel::class.java]
+        val station = player.currentStation.value!!
         // 502 is a favorite at this point, so this toggle removes it; the next toggle adds it
         // back.
         unobserved.toggleFavorite(station)
-        Ui.waitFor("502 removed through a view model whose ids nobody collects") { favoriteIds(activity).isEmpty() && remote(token).isEmpty() }
+        waitForFavorites("502 removed through a view model whose ids nobody collects", activity, token,
+            "В избранное", emptySet())
         unobserved.toggleFavorite(station)
-        Ui.waitFor("502 added through it") { favoriteIds(activity) == setOf(502) && remote(token) == setOf(502) }
+        waitForFavorites("502 added through it", activity, token, "Убрать из избранного", setOf(502))
+
+        // The label belongs to the current station: the next one is no favorite, although 502 is.
         Ui.click("Следующая")
+        Ui.waitFor("a next station that is not a favorite") {
+            player.currentStation.value.let { it != null && it.id != 502 } && Ui.has("В избранное")
+        }
+        val second = player.currentStation.value!!
+        // Adding and removing the second station must both leave 502 in place.
+        Ui.click("В избранное")
+        waitForFavorites("second station added next to 502", activity, token,
+            "Убрать из избранного", setOf(502, second.id))
+        unobserved.toggleFavorite(second)
+        waitForFavorites("only the second station removed", activity, token, "В избранное", setOf(502))
+
         Ui.click("Избранное")
         Ui.waitFor("Favorites") { !Ui.has("Радиостанции") }
         Ui.click("Russian Mix")
-        val player = ViewModelProvider(activity)[PlayerViewModel::class.java]
-        // Played from the Favorites tab, the playlist holds only the favorites, here just 502.
+        // Played from the Favorites tab, the playlist holds only the favorites, here just 502, as
+        // the second station has been removed again.
         Ui.waitFor("playing from Favorites") { player.currentStation.value?.id == 502 && Ui.has("Пауза") }
         assertEquals(listOf(502), player.playlist.value.map { it.id })
 
